Photos in the product and service detail stacks appear abruptly once their delayed load finishes, which looks jarring. Freshly loaded photos should fade in, while photos already held in memory, such as rows scrolled back into view, should still appear at once without flicker.

This adapter is its own BitmapDisplayer, so every decoded photo reaches its display method. Today that method only checks that the bitmap is not null and calls imageAware.setImageBitmap. The loadedFrom argument is ignored. Because loads wait a second before starting and then come from disc or network, the photo simply pops into an empty slot. Every photo also gets the same treatment, however it was obtained.

The display method is the natural place for an animation because it already receives loadedFrom. I can branch on it there: a fade for anything other than LoadedFrom.MEMORY_CACHE, and an immediate set for memory hits. The library probably routes memory-cache hits through the same displayer with MEMORY_CACHE, so rows scrolled back into view would otherwise fade again each time and flicker. I considered swapping the displayer in the options for a stock fading one. That would drop this adapter's own display method, which the options point at through ProductPhotoAdapter.this. It would also lose the null guard. Keeping the logic here leaves the options untouched. I use the platform's AlphaAnimation from 0 to 1 with a DecelerateInterpolator, and the length comes from a named constant of 300 ms.

The view comes from imageAware.getWrappedView(), which can return null once the view has been collected, so I guard it. In that case the bitmap has still been set on the aware, as it is today. A null bitmap keeps its current behaviour: nothing is set and nothing animates. The constructor signature does not change, so both detail stack views keep building the adapter with (getActivity(), list, 1) as before. The two android.view.animation classes need imports.

Take a photo that arrives with LoadedFrom.NETWORK. Today it is set and shown instantly. With the new code it is set and then faded in over 300 ms. The same photo later returned with LoadedFrom.MEMORY_CACHE is set and shown instantly under both versions. A test should pin down that startAnimation runs only for the non-memory sources, and that a null bitmap leaves the view without a new image or an animation.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.calnorix.templateproject.extensions.IAdapter;
@@ -101,11 +103,25 @@
 		
 	}
 
+	/** Length in milliseconds of the fade-in given to photos not served from the memory cache. */
+	private static final int FADE_IN_DURATION = 300;
+
 	@Override
 	public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
 		// A null bitmap is skipped, and the view is left as it was.
 		if(bitmap!=null){
 			imageAware.setImageBitmap(bitmap);
+			// Photos fetched from network or disc fade in; memory-cache hits, such as rows
+			// scrolled back into view, appear at once so they do not flicker.
+			if(loadedFrom!=LoadedFrom.MEMORY_CACHE){
+				View view=imageAware.getWrappedView();
+				if(view!=null){
+					AlphaAnimation fadeIn=new AlphaAnimation(0f, 1f);
+					fadeIn.setDuration(FADE_IN_DURATION);
+					fadeIn.setInterpolator(new DecelerateInterpolator());
+					view.startAnimation(fadeIn);
+				}
+			}
 		}
 		
 	}
